On the recordings screen, pressing back leaves for the global destination even when the user has recordings selected, so there is no quick way to back out of a selection. Back should first deselect everything and stay on the screen, leaving only when nothing is selected.

`handleOnBackPressed` has a single statement, the `navigate` call to `R.id.action_global_soeasyFragment`. It never looks at `selectedItems`, so a user who picked some rows and wants to start over is thrown off the screen. The callback is created with `OnBackPressedCallback(true)`, so it already receives the press, and the choice between deselecting and leaving can be made right there.

I prefer deciding inside the handler to switching a second callback on and off with the selection. A second callback would have to be kept in step with every toggle, while the handler can simply read the current state when back is pressed. Clearing `selectedItems` is not enough on its own, because the affected rows probably keep their selected look until they are rebound. I therefore take the positions first, clear the list, and then call `adapter.notifyItemChanged` for each position, which avoids refreshing the whole list.

`selectedItems` holds positions, and the recordings may have shrunk since those positions were chosen. I only count positions within `recordings.indices`; otherwise a stale position would swallow a back press with no row to deselect. This also fits the other back handler in the program, which checks whether `selectedItems` or `recordings` is empty. That handler keeps working, since both properties keep their names and types. The header comment says back always navigates, and the comment in `onAttach` says it goes to the global destination, so both need to mention the selection.

With five recordings and `selectedItems` holding 1 and 3, back navigates away today. With the new check it empties the list, rebinds rows 1 and 3 and stays, and a second press navigates. With no recordings and a leftover position 2, the first press still navigates. A test should pin down both cases, plus the plain one where an empty selection leaves at once.

@@ -3,7 +3,8 @@
  * gets a fragment-scoped RecordingsViewModel and observes its three LiveData streams with the view
  * lifecycle. It then asks the view model to load the recorded items and the available space, and
  * the results arrive later through those observers. The adapter's click callback toggles positions
- * in selectedItems, and back always navigates to a fixed global destination.
+ * in selectedItems. Back first clears that selection and, when nothing is selected, navigates to
+ * a fixed global destination.
  */
 package com.lorlerex.torbevia.recordings.ui
 
@@ -49,8 +50,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with the fragment as lifecycle owner and enabled from the
-        // start. Back therefore goes to the global destination instead of popping the back stack,
-        // and the callback is dropped when the fragment is destroyed.
+        // start. Back therefore clears the selection or goes to the global destination instead of
+        // popping the back stack, and the callback is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedHandler())
     }
 
@@ -121,7 +122,16 @@
 
     private inner class BackPressedHandler : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigate(R.id.action_global_soeasyFragment)
+            // Positions past the end of the current list have no row to deselect, so they must not
+            // hold the user on this screen.
+            val selectedRows = selectedItems.filter { it in recordings.indices }
+            if (selectedRows.isEmpty()) {
+                findNavController().navigate(R.id.action_global_soeasyFragment)
+                return
+            }
+            // The list is cleared first, so that the rows are rebound as not selected.
+            selectedItems.clear()
+            selectedRows.forEach { adapter.notifyItemChanged(it) }
         }
     }
 
